Applying filters from the sheet is fragile. The host's onFilter is a suspending call, but it runs in the sheet's own lifecycle scope and the sheet closes straight after the search button, so host work that suspends can be cancelled halfway. Only an activity can receive the result; a fragment that opens the sheet is ignored or the sheet fails on attach. The attach error also names the wrong interface.

Host work should outlive the sheet, the nearest enclosing fragment implementing FilterConstructorListener should take precedence over the activity, and the error should state the real requirement. Activity hosts must keep working unchanged.

The last step of this sheet is handing the chosen filters to whoever opened it. Today updateFiltersOnPLP copies filterConstructorListener into a local and launches listener.onFilter in lifecycleScope. Inside a fragment, that unqualified lifecycleScope belongs to the fragment itself, so the call lives exactly as long as the sheet does. The file header says that the sheet closes right after the search button fires.

Those two facts work against each other. A fragment's lifecycleScope is cancelled when the fragment is destroyed, and closing the sheet leads to its destruction. The existing comment argues that the launch starts at once on the main thread, which covers only the part of onFilter up to its first suspension point. Anything after that point depends on the suspension ending before the sheet is destroyed.

The local copy of the listener does not help either. Its comment says that the call keeps its target even if onDetach clears the field, and that is true of the reference. A cancelled coroutine, however, does not resume normally, whatever reference it holds. The code protects the target and leaves the work itself exposed.

Take a host activity whose onFilter suspends on a request and then updates the screen, with 3 items in the selected row. Under the present lines onFilter receives the response model and 3, then suspends. The sheet is destroyed, the coroutine is cancelled, and the screen update after the request never runs. Under the new lines onFilter receives the same model and the same 3, but the coroutine belongs to the activity, so destroying the sheet has no effect on it.

The second gap is in onAttach. It looks only at the context, which for a fragment shown in an activity is that activity. If a fragment shows this sheet through its childFragmentManager and implements FilterConstructorListener itself, it is never considered. When the activity does not implement the interface, attaching throws. When the activity does implement it, the result goes there and bypasses the fragment that opened the sheet.

The exception text makes that failure harder to understand. The check is for FilterConstructorListener, but the message says that the context must implement ProductPageListener. A developer who follows the message would implement the wrong interface and hit the same exception again. Since the requirement now includes enclosing fragments, the text has to change in any case, and it should name the interface that is actually checked.

Both gaps come down to knowing who the host is. Running the work in the right scope needs the host's LifecycleOwner, and finding the right receiver needs the host's FilterConstructorListener. I therefore keep the two together in a small private class, FilterHost, and store that in place of the bare listener. Two separate fields could drift apart, for example with a parent fragment as listener and the activity's scope, which would let work run on after that fragment is destroyed.

I considered keeping the sheet open until onFilter returns, because the fragment scope would then be long enough. That would change what the user sees: the sheet would cover the results for the whole request, and a swipe to dismiss would still cancel the work. GlobalScope would avoid the cancellation, but it would keep a destroyed activity reachable and could touch its views. The host's lifecycleScope ends exactly when the host can no longer use the result.

For the lookup I start at parentFragment and follow the chain upwards, taking the first fragment that implements the interface. Checking only the direct parent would miss a sheet opened from a nested child whose container handles the search. The activity comes last, as the fallback. With a plain child fragment inside a listening fragment, inside an activity that does not listen, the present code throws on attach, while the new code skips the plain child and picks the listening fragment.

For existing callers the outcome is the same. ProductItemsRedesignedActivity shows the sheet through supportFragmentManager, so parentFragment is null, the chain is empty, and the activity is chosen as it is today. The one case that changes receiver is a sheet nested under a fragment that implements the interface while the activity implements it too. The fragment now wins, which is intended, because it is the closer owner of the sheet.

I also read the two arguments before launching. At present viewModel.searchProductResponseModel and selectedFilterAdapter.itemCount are evaluated inside the coroutine. While the coroutine belonged to the sheet that was acceptable, but a coroutine owned by the host should not reach back into a sheet that may be closing. Two locals fix the values at the moment of the tap, and the block then captures only the host, the model and the count. The model is still the same object and not a copy.

Timing at the start stays as it is. lifecycleScope on an activity or a parent fragment uses the same immediate main dispatcher as the one on the sheet, so onFilter still begins before the sheet closes when the tap arrives on the main thread in the ordinary way. An exception thrown by onFilter is still not caught here. If the host itself is destroyed during the request, for instance by a rotation, the work is cancelled with it, and restarting a search after that remains the host's responsibility.

onDetach still clears the reference, now the whole FilterHost, and updateFiltersOnPLP still returns early when it is null. A call that is already running is unaffected, because it uses its own local copy of the host. The activity branch takes its owner from requireActivity, which is safe there because super.onAttach has already run and the fragment is attached by then. The file header also needs rewording, since it should say how the host is chosen and whose scope the work uses.

Tests should use a host whose onFilter records its arguments, waits on a CompletableDeferred and then sets a flag. After the sheet is destroyed and the deferred completes, the flag should be set for an activity host and for a parent fragment host. Further cases should check that a listening grandparent is found past a plain parent, that a listening parent wins over a listening activity, and that destroying the host cancels the work. The last case should attach with no listener anywhere and expect CustomRuntimeException with a message that contains FilterConstructorListener.

@@ -3,8 +3,10 @@
  * FilterConstructorViewModel scoped to this fragment. A SearchProductResponseModel and keyword
  * read from the arguments are loaded into the view model. The two adapters push user actions into
  * the view model's events, and onViewCreated observes the view model's events to refresh both
- * lists. When the search button fires, the host's FilterConstructorListener gets the view model's
- * response model and the selected-filter count, and then the sheet closes.
+ * lists. The host is the nearest enclosing fragment that implements FilterConstructorListener, or
+ * the activity when no enclosing fragment does. When the search button fires, the host gets the
+ * view model's response model and the selected-filter count, and then the sheet closes. The host's
+ * work runs in the host's own lifecycle scope, so closing the sheet does not cancel it.
  */
 package com.alrevel.mvvm.product_search.filters_redesigned
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -32,7 +35,16 @@
 class FilterBottomSheetDialog : BaseBottomSheetFragment() {
 
     private lateinit var binding: FilterBottomSheetDialogBinding
-    private var filterConstructorListener: FilterConstructorListener? = null
+    private var filterHost: FilterHost? = null
+
+    /**
+     * The receiver of the chosen filters, together with the lifecycle that its work belongs to.
+     * Both properties refer to the same fragment or activity.
+     */
+    private class FilterHost(
+        val listener: FilterConstructorListener,
+        val lifecycleOwner: LifecycleOwner
+    )
 
     /**
      * The first access creates the view model and passes it to subscribeForLiveDataEvents, so that
@@ -75,31 +87,53 @@
     }
 
     private fun updateFiltersOnPLP() {
+        // The host is copied to a local before launching, so the call keeps its target even if
+        // onDetach later clears the field.
+        val host = filterHost ?: return
+        // Both values are read now, so the launched call never reaches back into a sheet that is
+        // closing or already gone.
+        val responseModel = viewModel.searchProductResponseModel
+        val selectedFilterCount = selectedFilterAdapter.itemCount
         // onFilter suspends; lifecycleScope starts it at once on the main thread, before the
-        // sheet closes.
-        val listener = filterConstructorListener ?: return
-        // The listener was copied to a local before launching, so the call keeps its target even
-        // if onDetach later clears the field.
-        lifecycleScope.launch {
-            listener.onFilter(
-                viewModel.searchProductResponseModel,
-                selectedFilterAdapter.itemCount
-            )
+        // sheet closes. The scope is the host's, because the sheet's own scope is cancelled when
+        // the sheet is destroyed and would take unfinished host work with it.
+        host.lifecycleOwner.lifecycleScope.launch {
+            host.listener.onFilter(responseModel, selectedFilterCount)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement FilterConstructorListener. Otherwise attaching fails at
-        // once with an exception.
-        filterConstructorListener = if (context is FilterConstructorListener) {
-            context
-        } else {
-            throw CustomRuntimeException(
-                "$context must implement ProductPageListener"
+        // An enclosing fragment or the host activity must implement FilterConstructorListener.
+        // Otherwise attaching fails at once with an exception.
+        filterHost = findFragmentHost()
+            ?: findActivityHost(context)
+            ?: throw CustomRuntimeException(
+                "$context or an enclosing fragment must implement FilterConstructorListener"
             )
-        }
-    }
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that can receive the
+     * filters. Returns null when the sheet was shown by an activity or when no enclosing fragment
+     * implements FilterConstructorListener.
+     */
+    private fun findFragmentHost(): FilterHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { fragment ->
+                (fragment as? FilterConstructorListener)?.let { listener ->
+                    FilterHost(listener = listener, lifecycleOwner = fragment)
+                }
+            }
+            .firstOrNull()
+
+    /**
+     * Must be called after super.onAttach, because requireActivity needs an attached fragment.
+     */
+    private fun findActivityHost(context: Context): FilterHost? =
+        (context as? FilterConstructorListener)?.let { listener ->
+            FilterHost(listener = listener, lifecycleOwner = requireActivity())
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterBottomSheetDialogBinding.inflate(inflater, container, false).also { dataBinding ->
@@ -121,8 +155,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Once this is cleared, updateFiltersOnPLP returns without notifying anyone.
-        filterConstructorListener = null
+        // Once this is cleared, updateFiltersOnPLP returns without notifying anyone. A call that
+        // was launched earlier keeps its own reference to the host and is not affected.
+        filterHost = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
